Series episode playback is only spot-checked. Xtream never plays an episode from season 2, so a season page that kept season 1's list after the season switch would still pass. Of season 1, only positions 1 (Xtream) and 0 (portal next/previous test) are ever played directly, and M3U season 1 is never played at all. Every playlist should be shown to play each season 1 row's own stream and to return to the season page afterwards. Xtream season 2 should play its own stream and not season 1's.

The class header states the mapping these tests rely on. In season 1, positions 0, 1 and 2 are streams 30111, 30112 and 30113, and season 2 position 1 is 30122. An episode counts as played once the stub sees a request for /series/demo/demo123/ plus that id. The tests use very little of this table. On Xtream, anEpisodePlaysWithItsUrlAndItsResumeTimeIsKept plays position 1 of season 1. The M3U and portal tests pick season 2 and play position 1, expecting 30122. The portal next/previous test starts from position 0 of season 1. Nothing plays season 2 on Xtream, and nothing plays M3U season 1 at all.

That leaves real room for regressions. Suppose the Xtream season page swapped the list's text after a season click but kept season 1's stream ids. seasonsAndEpisodesComeFromSeriesInfo would still pass, because it only counts two rows and looks for the title "Harbor Lights - S02E02 - Open Sea". Playing season 2 position 1 would then request 30112 instead of 30122, and no test would notice. In the same way, an off-by-one mapping on M3U season 1 would go unseen. So would a portal link fetch that returned the wrong file for position 2.

So I want two things. The first is a table-driven check that, for each of the three playlists, plays season 1's rows in order and sees each row's own stream requested. The second is an Xtream test that switches to season 2, plays position 1, and checks that 30122 is requested and 30112 is not.

The stub's request log is shared and nothing in the file resets it between tests. The tests already deal with this by calling Host.stubs().clearRequests() before a check that could be satisfied by an older request. Both new checks have the same problem. In the season 1 loop, position 1's 30112 could already be in the log from an earlier test in the class. So I clear the log before each episode. Then only that episode's click can make the wait succeed. For the Xtream season 2 test, clearing just before the click is also what makes the negative assertion meaningful. Without it, a 30112 request from anEpisodePlaysWithItsUrlAndItsResumeTimeIsKept could already be sitting in the log and fail the test for the wrong reason. That negative check needs assertFalse, so the static import joins the other assert imports.

Playing a row and then backing out is already written inline in anEpisodePlaysWithItsUrlAndItsResumeTimeIsKept. It clicks rv_SeriesEpisode, waits for VideoPlayActivity, and loops on host.key(KeyEvent.KEYCODE_BACK) while host.current() is still the player. The loop over three episodes needs exactly these steps, three times per playlist. Rather than copy them, I pull out two private helpers. One plays a position and returns the player screen. The other presses back until that screen is gone.

I then use the helpers in the existing resume test, in place of its two click-and-wait pairs and its back loop. Its asserts stay the same. It still checks that the first player reaches state 3, the exact media URI ending 30112.mkv, the saved time above 3000, and that resume_time equals the saved time on the reopened player. I also use the play helper in the M3U and portal season 2 tests. Their assertNotNull on the player and their exact request strings, "30122." and "30122.mkv", are kept. I leave the two next/previous tests as they are, since what they do after opening the player is specific to them.

For the expected ids I add a small constant holding "30111", "30112" and "30113" in position order, placed next to the fields. Its comment points back to the header's mapping so the two stay tied together. The loop builds the path as "/series/demo/demo123/" + id + ".", ending at the dot. This follows the M3U test's reasoning: matching only up to the dot keeps the check independent of the file extension. The same helper runs for all three playlists, and the exact extension is not what this check is about. The resume test still pins Xtream's exact .mkv URI, and the portal test still pins 30122.mkv.

After each episode I also assert that host.current() is a SeasonActivity once the player has been left. The loop relies on this: the next iteration clicks rv_SeriesEpisode again. If backing out landed on a different screen, I want the failure to say so there, not as a confusing view lookup error on the next click. The resume test already clicks rv_SeriesEpisode right after backing out, which suggests backing out returns to the season page with the season 1 list still shown. My assertion makes that expectation explicit.

I considered one test that loops over all three playlists. Each episodes(playlist) call logs in again through HomeTest.home. Whether a second login inside the same test leaves clean state is not something this class has ever relied on. Every existing test logs in exactly once. So I write three separate test methods, one per playlist, each calling the shared helper. That also makes a failure name its playlist directly.

There is one more subtlety with the lambda. The stream path has to be effectively final, so it is built as a local String inside the loop body instead of being indexed inside the lambda. The loop bound is the constant's length, which is three. That matches the assertion in episodes() that the list shows exactly three rows before the loop starts.

Two examples show the difference. Take Xtream with season 2 selected and position 1 clicked. Today no test does this, so a page that still played season 1's list would request /series/demo/demo123/30112.mkv and everything would pass. With the new test, the log is cleared first and the wait for "/series/demo/demo123/30122." must succeed within 10000 ms. The negative check on "/series/demo/demo123/30112." fails the test in that broken case. Now take M3U season 1 position 2. Today it is never played. With the new loop, the log is cleared, position 2 is clicked, and the test waits for "/series/demo/demo123/30113.". If the M3U mapping were shifted by one, that request would never appear and the wait would fail on that position.

The portal case is worth a note. The existing next/previous test says each neighbour's link is fetched on demand, yet the played paths match the Xtream ones. So the same id table should hold for the portal when rows are picked directly. The loop checks that for all three rows, including position 2, which no current portal test plays directly.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The resume test and both season 2 tests check exactly what they did before, only through the helpers. The new tests add one per-playlist season 1 sweep and one Xtream season 2 stream check, which is the coverage the header's mapping implies but the tests have not exercised.

@@ -9,6 +9,7 @@
 package com.zalriren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
     public static void stubs() {
         Host.stubs();
     }
+
+    /** Season 1's stream ids by list position, as the header above describes them. */
+    private static final String[] SEASON_1 = {"30111", "30112", "30113"};
 
     private Host host;
     private final SharedPreferenceHelper preferences = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
@@ -78,6 +82,38 @@
 
     private String text(String idName) {
         return ((TextView) host.view(idName)).getText().toString();
+    }
+
+    /** Plays the episode at this position of the shown season and returns its player screen. */
+    private VideoPlayActivity play(int position) {
+        host.click("rv_SeriesEpisode", position);
+        return host.waitFor(VideoPlayActivity.class, 10000);
+    }
+
+    /** Presses back until the player screen is gone, which lands on the season page again. */
+    private void leave(VideoPlayActivity player) {
+        while (host.current() == player) {
+            host.key(KeyEvent.KEYCODE_BACK);
+        }
+    }
+
+    /** Plays season 1's episodes one after another on the playlist and checks each one's stream. */
+    private void playsSeasonOneInOrder(int playlist) {
+        episodes(playlist);
+        for (int position = 0; position < SEASON_1.length; position++) {
+            // Only the stream id and the dot are matched, so the check does not depend on the
+            // file extension.
+            String stream = "/series/demo/demo123/" + SEASON_1[position] + ".";
+            // Cleared first so that only this episode's request can pass, not one left by an
+            // earlier episode or test.
+            Host.stubs().clearRequests();
+            VideoPlayActivity player = play(position);
+            assertNotNull(player);
+            assertTrue(host.waitUntil(() -> Host.stubs().sawRequest(stream), 10000));
+            leave(player);
+            // The next round clicks the episode list again, so leaving must land on the season page.
+            assertTrue(host.current() instanceof SeasonActivity);
+        }
     }
 
     @Test
@@ -134,6 +170,18 @@
     }
 
     @Test
+    public void aSecondSeasonEpisodePlaysItsOwnStream() {
+        episodes(0);
+        host.click("rv_SeriesSeason", 1);
+        // Season 1's episode at the same position is 30112, so a list left over from season 1
+        // would request that one instead; the log is cleared so an older 30112 cannot interfere.
+        Host.stubs().clearRequests();
+        assertNotNull(play(1));
+        assertTrue(host.waitUntil(() -> Host.stubs().sawRequest("/series/demo/demo123/30122."), 10000));
+        assertFalse(Host.stubs().sawRequest("/series/demo/demo123/30112."));
+    }
+
+    @Test
     public void m3uSeriesShowTheirSeasonsFromThePlaylist() {
         ListView episodes = episodes(1);
         assertEquals(3, MyApp.seriesModels.size());
@@ -143,8 +191,7 @@
         host.click("rv_SeriesSeason", 1);
         assertEquals(2, episodes.getCount());
         assertTrue(host.texts().contains("Harbor Lights S02 E02"));
-        host.click("rv_SeriesEpisode", 1);
-        assertNotNull(host.waitFor(VideoPlayActivity.class, 10000));
+        assertNotNull(play(1));
         // Only the stream id and the dot are matched, so the check does not depend on the file
         // extension.
         assertTrue(host.waitUntil(() -> Host.stubs().sawRequest("/series/demo/demo123/30122."), 10000));
@@ -159,30 +206,40 @@
         host.click("rv_SeriesSeason", 1);
         assertEquals(2, episodes.getCount());
         assertEquals("Season 2", text("season_name"));
-        host.click("rv_SeriesEpisode", 1);
-        assertNotNull(host.waitFor(VideoPlayActivity.class, 10000));
+        assertNotNull(play(1));
         assertTrue(host.waitUntil(() -> Host.stubs().sawRequest("/series/demo/demo123/30122.mkv"), 10000));
+    }
+
+    @Test
+    public void everySeasonOneEpisodePlaysItsStreamOnXtream() {
+        playsSeasonOneInOrder(0);
+    }
+
+    @Test
+    public void everySeasonOneEpisodePlaysItsStreamOnM3u() {
+        playsSeasonOneInOrder(1);
+    }
+
+    @Test
+    public void everySeasonOneEpisodePlaysItsStreamOnThePortal() {
+        playsSeasonOneInOrder(2);
     }
 
     @Test
     public void anEpisodePlaysWithItsUrlAndItsResumeTimeIsKept() {
         episodes(0);
-        host.click("rv_SeriesEpisode", 1);
-        VideoPlayActivity player = host.waitFor(VideoPlayActivity.class, 10000);
+        VideoPlayActivity player = play(1);
         assertTrue(host.waitUntil(() -> player.simpleExoPlayer != null && player.simpleExoPlayer.getPlaybackState() == 3, 10000));
         assertEquals(Host.stubs().httpBase() + "series/demo/demo123/30112.mkv",
                 player.simpleExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(Host.stubs().sawRequest("/series/demo/demo123/30112.mkv"));
         assertTrue(host.waitUntil(() -> player.simpleExoPlayer.getCurrentPosition() > 3000, 10000));
-        while (host.current() == player) {
-            host.key(KeyEvent.KEYCODE_BACK);
-        }
+        leave(player);
         // Leaving saves the episode's time as entry 0 of the recent episodes.
         long saved = preferences.getSharedPreferenceRecentSeriesEp().get(0).getTime();
         assertTrue(saved > 3000);
-        host.click("rv_SeriesEpisode", 1);
         // Reopening the same episode passes the saved time unchanged as the resume_time extra.
-        assertEquals(saved, host.waitFor(VideoPlayActivity.class, 10000).getIntent().getLongExtra("resume_time", 0));
+        assertEquals(saved, play(1).getIntent().getLongExtra("resume_time", 0));
     }
 
     @Test
